Members injection in the app graph only works for the exact class an injector was registered for. When a screen or service is subclassed, for example a variant of a fragment or a test double extending a real screen, `inject` quietly returns false and nothing gets injected. The subclass has to be registered separately with a copy of the same injector. Registrations should be able to say that they also cover subclasses, with the nearest registered superclass taking effect. Existing exact registrations and their current results must not change.

Today the component keeps one map, `membersInjectors`, from a class to a `MembersInjector`. `registerMembersInjector` puts an entry into it. `inject(Object)` reads the entry for `target.getClass()` and nothing else. If there is no entry it returns false, otherwise it runs the injector and returns true. The class comment says this outright: injection is class-keyed and looks up the injector registered for the object's class.

That is exactly right for final screens. It is awkward as soon as a registered class has a subclass. Take a fragment class `A` registered with an injector, and a class `B extends A` that adds nothing needing injection. An instance of `B` reaches `inject`, `membersInjectors.get(B.class)` is null, and the call returns false. The `A` fields that `B` inherits are never set. The caller only gets a boolean back, so the failure surfaces later as a null field. The only remedy today is to register `B.class` as well, casting `A`'s injector, and to remember to do so for every new subclass.

The fix I want is opt-in. Changing `registerMembersInjector` to cover subclasses would alter what existing registrations do: an instance that today gets `false` would suddenly be injected. Its javadoc also promises "exactly {@code type}", and other graphs probably rely on that wording and behaviour. So I keep that method and its map untouched. I add a second registration method, `registerMembersInjectorForSubclasses`, with its own map, `subclassMembersInjectors`. Everything registered today keeps exactly the result it has now, and only new registrations through the new method widen the lookup.

Lookup order needs to be stated precisely. First the exact map is consulted for the instance's own class, exactly as now. If that misses, I walk the class chain starting at the instance's own class and following `getSuperclass()`, checking the subclass map at each step. The first hit is the nearest registered ancestor. Starting the walk at the class itself means a class registered only for subclasses also serves its own instances, which is what "instances of type and its subclasses" should mean.

Consider a class registered in both maps, perhaps with different injectors. Its own instances use the exact one, because that map is checked first. Its subclasses use the subclass one. That is consistent and easy to explain, and I document it on the new method.

Interfaces are a trap. The walk follows only `getSuperclass()`, so an injector registered for an interface type would never be found. It would sit in the map doing nothing. Walking interfaces too would raise ordering questions between several implemented interfaces. Members injectors set fields on a concrete class hierarchy anyway, so interfaces are not a meaningful key. I therefore reject an interface at registration time with an `IllegalArgumentException` naming the type, rather than accept a registration that can never apply.

I also pull the lookup out into a public `membersInjectorFor(Class<T>)` that returns the injector `inject` would use, or null. `inject` then becomes a thin wrapper around it. This gives tests and callers a way to ask which injector a class resolves to without running it, and it keeps the resolution rule in one place. The cast back to `MembersInjector<T>` is unchecked. It is sound under erasure: an injector for a superclass `S` accepts any `T extends S`, and `inject` already performed the same kind of unchecked cast to `MembersInjector<Object>`.

There is a limit I have to be honest about in the javadoc. A superclass injector sets the members its class declares. Whatever `@Inject` fields a subclass adds stay unset. This suits subclasses that only vary behaviour. A subclass with its own injected members still needs its own exact registration, and that registration wins because the exact map is checked first.

Here are the two examples under both versions. Suppose `A` is registered with `registerMembersInjector(A.class, injectorA)` and an instance of `B extends A` is injected. Today the result is false with nothing set, and after the change it is still false, because the exact map has no `B` and the subclass map has nothing. Now suppose `A` is instead registered with `registerMembersInjectorForSubclasses(A.class, injectorA)`. The exact lookup for `B` misses, the walk checks `B` (miss) and then `A` (hit), and `injectorA` runs on the `B` instance, so `inject` returns true. An `A` instance resolves on the first step of the walk.

Threading stays as it is. Both maps are plain `LinkedHashMap`s, and registration happens while the graphs are built in the constructor, which finishes before `of` publishes the instance. The new map follows the same pattern as `membersInjectors`, so I don't add synchronisation that the existing map does not have.

Some comments have to be mended. The class javadoc's sentence about class-keyed lookup becomes false once superclasses can be consulted, so it gains a clause about the fallback that points at the new method. The javadoc of `inject` says it injects "if an injector is registered for its class". That now needs to mention superclasses registered for subclasses. The javadoc of `registerMembersInjector` stays accurate, because it still registers for exactly that type.

Nothing else in the component changes. Graph construction, the providers, and the accessors are untouched. The graphs that call `registerMembersInjector` keep compiling and behaving identically, and callers of `inject` get the same boolean for every class they register today.

A test should pin down several things. An exact registration still does not apply to a subclass. A subclass registration applies to the class itself and to a grandchild. The nearest of two registered ancestors wins. An exact registration beats a subclass registration for the same class. Registering an interface throws. An unregistered class still makes `inject` return false and `membersInjectorFor` return null.

@@ -43,7 +43,8 @@
  * annotation processing runs): one provider per binding, singletons behind DoubleCheck, the
  * committed factories and members injectors doing the construction and injection.
  * Members injection is class-keyed: {@link #inject(Object)} looks up the injector registered for the
- * object's class.
+ * object's class and, failing that, the injector of its nearest superclass that was registered for
+ * subclasses too (see {@link #registerMembersInjectorForSubclasses}).
  */
 public final class BettingAppComponent {
   private static volatile BettingAppComponent instance;
@@ -74,6 +75,9 @@
   private final Provider<SplashHelperByVO> splashHelperByVOProvider;
 
   private final Map<Class<?>, MembersInjector<?>> membersInjectors = new LinkedHashMap<>();
+
+  /** Injectors that also serve the subclasses of their class, by the class they were registered for. */
+  private final Map<Class<?>, MembersInjector<?>> subclassMembersInjectors = new LinkedHashMap<>();
 
   /** The program start's bindings (application, PIN lock). */
   final ApplicationGraph applicationGraph;
@@ -466,10 +470,47 @@
     membersInjectors.put(type, injector);
   }
 
-  /** Injects {@code target} if an injector is registered for its class; returns whether it did. */
+  /**
+   * Registers a members injector used for instances of {@code type} and of its subclasses that have
+   * no injector of their own. An injector registered with {@link #registerMembersInjector} for the
+   * exact class still wins, and among superclasses the nearest one registered here is taken. Only the
+   * class chain is walked, so {@code type} must not be an interface. The injector sets the members
+   * that {@code type} declares; members a subclass adds stay unset unless it is registered itself.
+   */
+  public <T> void registerMembersInjectorForSubclasses(Class<T> type, MembersInjector<T> injector) {
+    if (type.isInterface()) {
+      throw new IllegalArgumentException("Members injectors cover classes, not interfaces: " + type.getName());
+    }
+    subclassMembersInjectors.put(type, injector);
+  }
+
+  /**
+   * The members injector that {@link #inject(Object)} uses for instances of {@code type}: the one
+   * registered for exactly {@code type}, else the one of the nearest class in its superclass chain
+   * (itself included) registered for subclasses, else null.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> MembersInjector<T> membersInjectorFor(Class<T> type) {
+    MembersInjector<?> injector = membersInjectors.get(type);
+    if (injector != null) {
+      return (MembersInjector<T>) injector;
+    }
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      injector = subclassMembersInjectors.get(current);
+      if (injector != null) {
+        return (MembersInjector<T>) injector;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Injects {@code target} if an injector is registered for its class, or for one of its superclasses
+   * with {@link #registerMembersInjectorForSubclasses}; returns whether it did.
+   */
   @SuppressWarnings("unchecked")
   public boolean inject(Object target) {
-    MembersInjector<Object> injector = (MembersInjector<Object>) membersInjectors.get(target.getClass());
+    MembersInjector<Object> injector = (MembersInjector<Object>) membersInjectorFor(target.getClass());
     if (injector == null) {
       return false;
     }
